Turning a stored user into its view model always converts every related list: alerts, daily snow subscriptions and all five favorite categories. A screen that needs only the account fields pays for all of it, and the options argument that the conversion already accepts has no effect. Callers should be able to use that argument to leave out the alerts, the daily snow subscriptions or the favorites, each independently. A section left out should come back as an empty list. Anyone who passes no options, or does not mention a section, must get exactly what they get today.

The conversion to UserModel takes a Map<String, Boolean> called options, but nothing in it reads that map. Seven related lists are mapped element by element every time: alerts, dailySnowSubscriptions, and the favorites for daily snows, mountains, cams, passes and trail maps. Each element gets its own toMappedViewModel call, so the work grows with how much the user has saved, even when the caller wants only an email address or a notification flag. The argument looks like a switch and is not one, which is the awkward part.

The place to fix this is the conversion itself, because it already has the parameter for it. A second, lighter conversion method would have to repeat the scalar assignments, and the two would drift apart as fields are added. Making the lists lazy is worse: the current comment promises a detached model filled by copying values, and a lazy list would still be tied to the Realm objects when the view layer finally reads it.

I want three sections rather than one switch or seven. Alerts and daily snow subscriptions are separate concerns, so each gets its own key. The five favorite lists are one group: a screen that shows favorites probably wants them together, and one that does not wants none of them. The keys become public constants on the companion, so a caller writes User.OPTION_INCLUDE_FAVORITES instead of retyping a string that would be silently ignored if misspelled. Whether another model's conversion already uses the same key strings still has to be checked, though this conversion does not forward its options to the elements, so a clash would do little harm.

The keys are phrased as inclusion and a missing key means true. That keeps existing behaviour safe: UserClient calls toMappedViewModel() with no argument on the users it gets from both map and mapNeue, and whatever map the parameter defaults to, it probably holds none of these new keys. Phrasing them as exclusion would work equally well for defaults, but "exclude = false" reads badly at a call site.

Take a user with 2 alerts and 40 favorite mountains, converted with a map that sets only the favorites key to false. Under the present lines the map is ignored, so the model carries 2 alerts and 40 mountains. Under the new lines the alerts key is absent and counts as true, so the 2 alerts are still there, while favoriteMountains and the other four favorite lists are empty and none of the 40 mountains is converted. With an empty map the same user gives 2 alerts and 40 mountains both before and after.

For a section left out I assign an empty list explicitly instead of skipping the assignment. Skipping would expose whatever UserModel starts with, which is a detail of another class and could differ from one property to the next. The cost is that an empty list no longer proves the user has nothing saved: a caller who opted out cannot tell the two apart. That caller chose it, so I accept this and state it in the comment on the conversion. The banner is a single object and stays unconditional, as do all the scalar fields.

The choice between mapping and returning an empty list would otherwise be written seven times, so a small private helper holds it. It takes any List, returns a new list when the section is included, and touches no element when it is not. It calls map on an explicit this, which keeps it clearly apart from the companion's own map functions. The element conversion itself is the same call as before, so included sections have the same content and order.

A test should pin the default first: with no options, and with a map holding only an unrelated key, all seven lists match the stored ones. Then each key set to false on its own should empty only its section, with the favorites key emptying all five lists. A key set explicitly to true should behave like a missing one, and the banner should survive with all three set to false. The two comments that describe the conversion also need to mention the options, since the old wording says every related list is mapped.

@@ -3,8 +3,9 @@
  * UserModel for the view layer. The companion's map and mapNeue find the user by id or create it,
  * overwrite the scalar fields, and refresh whichever sections the response carries. A section
  * missing from the response leaves the stored values untouched. Membership settings are stored as
- * raw strings, and toMappedViewModel converts them back to enum values. The mappers create and
- * update Realm objects, so callers must run them inside a Realm write transaction.
+ * raw strings, and toMappedViewModel converts them back to enum values. Its options can leave the
+ * alerts, daily snow subscriptions or favorites out of the result. The mappers create and update
+ * Realm objects, so callers must run them inside a Realm write transaction.
  */
 package com.fennovan.model.domain.user
 
@@ -86,6 +87,15 @@
     fun isTrialMember() = isProMember() && paymentType == UserPaymentType.Promo.value
 
     companion object : DatabaseMappable {
+        /**
+         * Keys for the options of toMappedViewModel. A section is left out only when its key is
+         * set to false; a missing key includes it.
+         */
+        const val OPTION_INCLUDE_ALERTS = "includeAlerts"
+        const val OPTION_INCLUDE_DAILY_SNOW_SUBSCRIPTIONS = "includeDailySnowSubscriptions"
+        // Covers all five favorite categories together.
+        const val OPTION_INCLUDE_FAVORITES = "includeFavorites"
+
         /**
          * Casts the generic response to UserResult, so passing any other ApiResponse type throws
          * ClassCastException.
@@ -256,9 +266,14 @@
 
     /**
      * Builds a detached UserModel that is filled by copying values. Each related Realm list is
-     * mapped element by element into a new list.
+     * mapped element by element into a new list, unless options sets its OPTION_INCLUDE key to
+     * false. A section left out is an empty list, so it looks the same as one with nothing stored.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): UserModel {
+        val withAlerts = options[OPTION_INCLUDE_ALERTS] ?: true
+        val withSubscriptions = options[OPTION_INCLUDE_DAILY_SNOW_SUBSCRIPTIONS] ?: true
+        val withFavorites = options[OPTION_INCLUDE_FAVORITES] ?: true
+
         return UserModel().apply {
             id = this@User.id
             email = this@User.email
@@ -283,13 +298,21 @@
             emailNotification = this@User.emailNotification
             banner = this@User.banner?.toMappedViewModel()
             // Alerts are only read here; neither map nor mapNeue writes them.
-            alerts = this@User.alerts.map { it.toMappedViewModel() }
-            dailySnowSubscriptions = this@User.dailySnowSubscriptions.map { it.toMappedViewModel() }
-            favoriteDailySnows = this@User.favoriteDailySnows.map { it.toMappedViewModel() }
-            favoriteMountains = this@User.favoriteMountains.map { it.toMappedViewModel() }
-            favoriteCams = this@User.favoriteWebCams.map { it.toMappedViewModel() }
-            favoritePasses = this@User.favoritePasses.map { it.toMappedViewModel() }
-            favoriteTrailMaps = this@User.favoriteTrailMaps.map { it.toMappedViewModel() }
-        }
+            alerts = this@User.alerts.mapIf(withAlerts) { it.toMappedViewModel() }
+            dailySnowSubscriptions = this@User.dailySnowSubscriptions.mapIf(withSubscriptions) { it.toMappedViewModel() }
+            favoriteDailySnows = this@User.favoriteDailySnows.mapIf(withFavorites) { it.toMappedViewModel() }
+            favoriteMountains = this@User.favoriteMountains.mapIf(withFavorites) { it.toMappedViewModel() }
+            favoriteCams = this@User.favoriteWebCams.mapIf(withFavorites) { it.toMappedViewModel() }
+            favoritePasses = this@User.favoritePasses.mapIf(withFavorites) { it.toMappedViewModel() }
+            favoriteTrailMaps = this@User.favoriteTrailMaps.mapIf(withFavorites) { it.toMappedViewModel() }
+        }
+    }
+
+    /**
+     * Maps the list into a new one, or gives an empty list without touching any element when the
+     * section is not included.
+     */
+    private fun <T, R> List<T>.mapIf(included: Boolean, transform: (T) -> R): List<R> {
+        return if (included) this.map(transform) else emptyList()
     }
 }
